Serializing a WarnDto tip drags along the whole CoinInfoBean it was created from. If a tip made from one coin summary is set on another, writing the second summary also writes the first, log list included. The write can even fail because of something in a summary nobody asked to save. A serialized tip should consist of its button name, target and message only, and a tip that is read back need not remember which summary it came from. Creating tips must work as it does today, and data that was already serialized must stay readable.

WarnDto is declared as a plain inner class of CoinInfoBean, so every instance carries a hidden reference to the bean it was made from. It is also Serializable and relies on the default mechanism, which writes every non-static, non-transient field, and the hidden reference counts as one of them. The comment on the class states the consequence openly: writing a tip also writes the enclosing bean. It presents this as harmless because the bean is Serializable, but that only means the write is permitted, not that the result is right.

The case that really goes wrong is the one setTipDto allows. It takes any WarnDto and stores it, with no link between the tip's owner and the bean receiving it. Reusing a tip from one summary on another is therefore legal, and afterwards the object graph of the second bean contains the first one through a path that no accessor shows.

Take a bean A with leftCoin 120 and a tip whose msg is "Sign in", and a bean B with leftCoin 5. After B.setTipDto(A.getTipDto()), writing B today puts two CoinInfoBean objects in the stream: B, then the tip, then A with its 120 coins and its whole log list. When that is read, B looks correct, but its tip keeps a complete copy of A alive. With the new form the stream holds B and the three texts of the tip. The slot for the owner is null, and A never appears.

The second example is a failure, not just excess. Suppose the log list of A is a view obtained from ArrayList.subList, which is not Serializable. Writing A's tip alone currently follows the hidden reference to A, reaches that list and throws NotSerializableException, although the tip itself holds nothing but strings. Afterwards the same call succeeds, because A is never visited. Writing A itself still fails, and rightly so, because there the list is part of what was asked for.

The obvious remedy is to make WarnDto static, and in a fresh class I would do that. Here it has two costs. The header documents info.new WarnDto() as the way to create a tip, and that expression stops compiling once the class is static. The hidden field also takes part in the default serialVersionUID, and neither class line is followed by a declared one, so dropping it would probably make previously written tips unreadable. Both are too much to pay for a problem that lies only in what gets written.

I also consider rebinding inside setTipDto, copying a foreign tip into one owned by the receiving bean. That would make getTipDto return a different object from the one passed in, and later changes through the caller's own reference would be lost. It would also do nothing for a tip written on its own. A writeReplace that returns a detached copy has a similar weakness: the same tip written twice to one stream would come back as two objects.

So I give WarnDto its own private writeObject and readObject. Writing goes through putFields: I put btnName, gotoUrl and msg, and then call writeFields. A field that is declared but never put goes out with its default value, which for a reference is null. The owner's slot therefore stays in the class description and is simply empty. No copy is made, so the stream's normal handling of shared objects still applies to the tip.

Reading mirrors this with readFields, picking up the same three names. For new streams the default read would do just as well, since the owner arrives as null. The explicit version matters for data written earlier, where the slot holds a real bean. That bean is still parsed, as it has to be to move through the stream, but it is not attached to the tip. Old and new data thus give the same kind of tip.

Compatibility rests on the new methods being private. The default serialVersionUID computation skips private methods, so the computed value should not move, and existing streams should still match the class. I do not want to declare an explicit serialVersionUID here, because any value other than the currently computed one would cause exactly the break I am avoiding. An older reader should cope with the new stream as well, since the field set is unchanged and the marker for a custom writer is part of the protocol.

A caller could notice one thing: a tip that has been read back has no owner. Nothing in WarnDto's accessors touches the outer bean, so a null there is harmless. GoldFragment only asks a tip for getGotoUrl, getMsg and getBtnName, and all three survive the round trip, including null values, which it already checks for on the button name. In memory nothing changes either: a freshly created tip still refers to its bean, and I leave that alone.

The weak point of this approach is that the names passed to put and get are strings that must match the fields exactly. A name that matches no field makes put throw IllegalArgumentException, so a slip would show up on the first write, but a text field added later and not listed would be silently dropped. I note that on the class so whoever extends it knows to extend both methods. The header, the tipDto field and setTipDto also deserve a word, since the present comments describe the old behaviour or leave the foreign-tip case unmentioned.

A test should write and read a bean with its own tip and compare the three texts, once with values and once with nulls. It should then set A's tip on B, give A a subList as its logs, and check that both B and the tip alone can be written without an exception. Writing one tip twice to the same stream should give back a single instance. A stream captured from the present class would be the best check that older data still loads with its texts intact.

@@ -3,10 +3,15 @@
  * sex value, a text, a list of CoinLogsBean entries and an optional WarnDto tip. CoinLogsBean is a
  * static nested class and can be created on its own, whereas WarnDto is a non-static inner class,
  * so each WarnDto holds a hidden reference to a CoinInfoBean and must be made as info.new
- * WarnDto(). Every accessor just stores or returns its value with no checks.
+ * WarnDto(). That reference exists in memory only: it is left out when a WarnDto is serialized, and
+ * a WarnDto that was read back has none. Every accessor just stores or returns its value with no
+ * checks.
  */
 package com.galbelix.hizone.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +25,10 @@
     private String sex;
     private boolean showWithdraw;
     private String text;
+    /**
+     * May have been made from another CoinInfoBean; that other bean is not serialized along with
+     * this one.
+     */
     private WarnDto tipDto;
     private int waitCoin;
     private int withdrawCoin;
@@ -77,14 +86,42 @@
     }
 
     /**
-     * Serializing a WarnDto also writes the enclosing CoinInfoBean through its hidden outer
-     * reference, which works because that class is Serializable.
+     * The serialized form of a WarnDto carries its three texts and nothing of the enclosing
+     * CoinInfoBean. The hidden outer reference keeps its place in the form, so that data written
+     * with the bean attached can still be read, but it is always written as null.
+     *
+     * A field added here has to be added to writeObject and readObject as well, otherwise it is
+     * silently lost.
      */
     public class WarnDto implements Serializable {
         private String btnName;
         private String gotoUrl;
         private String msg;
 
+        /**
+         * Puts the three texts by field name. The hidden outer reference is deliberately not put,
+         * so it goes out as null and no CoinInfoBean is pulled into the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("btnName", this.btnName);
+            fields.put("gotoUrl", this.gotoUrl);
+            fields.put("msg", this.msg);
+            out.writeFields();
+        }
+
+        /**
+         * Takes only the three texts. Older data may still contain the CoinInfoBean the tip was
+         * made from; it is read past and not attached.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            this.btnName = (String) fields.get("btnName", null);
+            this.gotoUrl = (String) fields.get("gotoUrl", null);
+            this.msg = (String) fields.get("msg", null);
+        }
+
         public String getBtnName() {
             return this.btnName;
         }
@@ -162,6 +199,10 @@
         this.text = text;
     }
 
+    /**
+     * Stores the given tip itself, not a copy. A tip made from another CoinInfoBean is fine: when
+     * this bean is serialized only the texts of the tip go with it.
+     */
     public void setTipDto(WarnDto tipDto) {
         this.tipDto = tipDto;
     }
